The disable confirmation can find out which settings pages a restore would touch, but not what value each page would end up at. The user is asked to agree without knowing the outcome, which matters most when no earlier value is recorded and the page goes to its system default instead. Let callers ask, before anything is written, for the value each page in the confirmation would be restored to. The answer must cover exactly the pages the confirmation already lists and agree with what a restore then writes. Existing calls keep their present results.

Today `confirmPages()` returns a `Set<String>`: the keys of pages whose `read()` equals `appliedValue` and whose `includeInDisableConfirm()` returns true. That is enough to name the pages in a dialog, but it says nothing about where they are going. The target value is only worked out inside `restore()`, immediately before `page.write(value)`, so by the time anyone could learn it the setting has already changed.

The target is not something a caller can guess. `restore()` takes the apply record for the page, falls back to `page.systemDefault()` when there is no record, and then passes the result through `page.restorableValue(...)`. Both the fallback and that last step can yield a value the user never chose. A caller could try to repeat this with the store and the pages, but it would then hold a second copy of the rule, and the two copies could drift apart. The rule belongs in this class, next to the write that depends on it.

So I want a read-only counterpart, `confirmTargets()`, which returns a `Map<String, Int>` from page key to the value a restore would write. To make the two agree by construction, I move the calculation out of `restore()` into a private `restoreValue(page)` and call it from both places. The same goes for the selection of pages: the condition in `confirmPages()` becomes a private `pagesToConfirm()`, and both public functions use it. If somebody later changes which pages the confirmation includes, the names and the values change together.

One alternative is to change `confirmPages()` itself to return a map. That would break any caller that expects a set, so I leave its signature alone and add a function beside it. Another is to give `restore()` a dry-run flag, but its result is the set of keys it wrote, and it covers pages that `includeInDisableConfirm()` keeps out of the confirmation. A flag would therefore need a different return type and a different page selection, which really makes it a different function.

Take a feature with `appliedValue` 2 and a page keyed "a" that reads 2, has 0 recorded and belongs in the confirmation, and assume `restorableValue` returns its argument unchanged. At present `confirmPages()` gives a set containing "a", and the 0 only appears when `restore()` writes it. With the new function, `confirmTargets()` gives a map with "a" to 0 first, and `restore()` still writes 0. If the same page has no record and its system default is 1, the map holds "a" to 1, which is exactly the case where the user is likely to be surprised. If the page reads 3 instead, it is in neither the set nor the map, and `restore()` does not write to it.

The existing results should not move. `filter` evaluates `read()` first and `includeInDisableConfirm()` only when the value matches, as the old condition does, and `mapTo` into a mutable set keeps the page order. Both `filter` and `associate` are inline, so calling `includeInDisableConfirm()` inside the lambda still works if it is a suspending function. `restore()` reads the record and falls back in the same order as before, because `restoreValue` contains the same two steps.

Timing needs a word in the comments. The class comment says that a restore clears the feature's records, so the values have to be requested before `restore()` runs, not afterwards. The map is also only a snapshot: if a page or its record changes while the dialog is open, `restore()` works from the state it finds then. I think that is right, because writing stale previewed values could overwrite a change the user has just made by hand. I state both points where a caller will read them.

There is one corner I leave as it is. If `restorableValue` returns `appliedValue` itself, `restore()` writes that value and still counts the page as restored, so the map reports the page with that value too. Filtering it out would make the preview disagree with both `confirmPages()` and `restore()`. The preview also calls `restorableValue` and `systemDefault` one extra time. They are probably plain lookups, but it still has to be checked that no page implementation has side effects there.

A test should use fake pages and a fake store, and check that the keys of `confirmTargets()` equal `confirmPages()` for a mix of matching, moved and excluded pages. It should cover a page with a record, one without, and one whose `restorableValue` alters its input, then run `restore()` and compare the written values with the map. It should also assert that asking for the values writes no page. `NamingRuleLabsApply` constructs this class, and since the constructor stays the same, that code needs no change.

@@ -12,6 +12,8 @@
  * - restore: restore only pages currently at the applied value (user's manual change
  *   to another value is respected); then clear the feature's records regardless, so
  *   no stale record leaks.
+ * - confirmTargets: tell, without writing anything, which value a restore would give each
+ *   page named in the disable confirmation, by the same rule that restore uses.
  */
 class QBW_LabsPrefApplier(
     private val store: QBW_LabsStateStore,
@@ -39,7 +41,8 @@
     }
 
     // Returns the keys of the pages actually written, which may be empty when every page was
-    // changed by hand.
+    // changed by hand. A caller that wants to show the values beforehand must ask
+    // confirmTargets() first, because the records are gone once this returns.
     fun restore(): Set<String> {
         val restoredPageKeys = mutableSetOf<String>()
         pages.forEach { page ->
@@ -47,10 +50,7 @@
             // A page the user moved off the applied value is left alone; only pages still at it
             // are taken as changed by the feature.
             if (current == appliedValue) {
-                // Without a record, for example after the records were cleared, the page falls
-                // back to its system default.
-                val fallback = store.getApplyRecord(featureId, page.pageKey) ?: page.systemDefault()
-                val value = page.restorableValue(fallback)
+                val value = restoreValue(page)
                 page.write(value)
                 restoredPageKeys += page.pageKey
                 logger("$TAG ${page.pageKey} $current -> $value")
@@ -68,14 +68,30 @@
     // includeInDisableConfirm() returns true, i.e. the pages a restore would change.
     // Other pages are excluded from the dialog even if currently at the applied value.
     suspend fun confirmPages(): Set<String> {
-        val atApplied = mutableSetOf<String>()
-        pages.forEach { page ->
-            val current = page.read()
-            if (current == appliedValue && page.includeInDisableConfirm()) {
-                atApplied += page.pageKey
-            }
+        return pagesToConfirm().mapTo(mutableSetOf<String>()) { it.pageKey }
+    }
+
+    // The pages of confirmPages(), in the same order, each with the value a restore would
+    // write to it. Nothing is written and no record is touched.
+    // This is a snapshot: restore() works the values out again, so a page or record that
+    // changes in between is restored from its state at that time.
+    suspend fun confirmTargets(): Map<String, Int> {
+        return pagesToConfirm().associate { it.pageKey to restoreValue(it) }
+    }
+
+    // The one selection behind confirmPages() and confirmTargets(), so that the names and the
+    // values in the dialog always cover the same pages.
+    private suspend fun pagesToConfirm(): List<QBW_LabsApplyPage> {
+        return pages.filter { page ->
+            page.read() == appliedValue && page.includeInDisableConfirm()
         }
-        return atApplied
+    }
+
+    // The value a restore gives the page. Without a record, for example after the records were
+    // cleared, the page falls back to its system default.
+    private fun restoreValue(page: QBW_LabsApplyPage): Int {
+        val fallback = store.getApplyRecord(featureId, page.pageKey) ?: page.systemDefault()
+        return page.restorableValue(fallback)
     }
 
     private companion object {
